The client waits a fixed three seconds both for a bind to connect and for a blockingCall result. A remote service that starts slowly, for example on a cold start or in the privacy user, fails with a bind timeout even though it would have connected moments later. A caller that needs a fast answer cannot shorten the wait either. Both waits should be configurable per client, at construction or later, and the default should stay at three seconds. Values of zero or less should be rejected straight away rather than producing instant, misleading timeouts.

RemoteClient has two blocking waits, and both are hard-coded. In bindAndCall, after bindService or bindServiceAsUser, the thread calls latch.await(3000, TimeUnit.MILLISECONDS). If onServiceConnected does not count the latch down in time, it throws IllegalStateException("bindService timeout: ..."). The surrounding catch turns that into "bindService failed: ..." and unbinds the connection unless it became current. In blockingCall, after callWithRetry returns, the thread waits on its own latch with the same literal 3000 and throws "blockingCall timeout" if the AuthenticatedSyncCallback never fires. The class header and the blockingCall javadoc both state the three-second limit as fixed behaviour.

The trouble is that these two numbers mean different things, and neither suits every remote. The bind wait covers process start. Because the flag is BIND_AUTO_CREATE, that can include launching the remote service from scratch, and in the privacy-space branch it goes through bindServiceAsUser with a different user. The result wait covers however long the remote takes to do its work after invokeRemote has returned. A client talking to a slow-starting service needs a longer bind wait. A client that only wants a quick local lookup may want a shorter result wait. Today neither can be changed without editing the class.

I want each RemoteClient instance to carry two timeouts: one for the bind and one for the blockingCall result. Both default to the current 3000 ms so that existing callers see no difference. The callers I know of are the existing two-argument constructor, plus BindConnection and DeathHandler, which touch only remote, connection, deathRecipient and remoteId. None of these change.

I keep the timeouts per instance rather than in a static setting. Different remoteIds point at different services with different start-up costs, so one process-wide value would force the slowest service's wait onto every client. I also keep two values rather than one shared "timeout". The class already treats the two waits separately: a blockingCall first passes through the bind wait inside bindAndCall, and only then starts its own result wait. Folding both into one number would make it impossible to allow a long cold start while still failing fast on a stuck callback.

The values live in two private volatile long fields, bindTimeoutMs and callTimeoutMs, both initialised from a public DEFAULT_TIMEOUT_MS of 3000. They are volatile rather than guarded by lock because they are read on caller threads right before a wait. Holding lock around a read that is followed by a multi-second await would be pointless, and lock also serialises onServiceConnected and the death callbacks, which should not be delayed. A change made while a call is already waiting does not affect that call, because the await has already taken its argument. Only calls that start afterwards use the new value, and that is the behaviour I would expect.

To set the values, I add setBindTimeoutMillis, setCallTimeoutMillis and their getters as public final methods, matching the existing public final style. I also add a four-argument constructor that delegates to the two-argument one and then applies both setters, so a caller can configure the client in one expression. Calling the setters from the constructor is safe because the class is final. Both setters pass through a small private static checkTimeout that throws IllegalArgumentException("timeout must be > 0: " + value) for zero or negative input.

I reject those values on purpose. With latch.await(0, ...) the bind branch would almost always report "bindService timeout", even though the bind succeeds a moment later. The catch block would then keep or drop the connection depending on a race. That is far worse than a clear error at configuration time. A very large value such as Long.MAX_VALUE stays allowed, since await handles it and some callers may genuinely want to wait indefinitely.

Two await sites change. In blockingCall, latch.await(3000, ...) becomes latch.await(callTimeoutMs, ...), with the same "blockingCall timeout" message. In bindAndCall, the await after binding becomes latch.await(bindTimeoutMs, ...), with the same "bindService timeout: remoteId=..." message. I keep the exception types and texts unchanged, so anything that matches on them still works.

The comments need updating because they state the fixed value. The header sentence about blocking "up to 3 seconds" changes to refer to the bind timeout and its default. The blockingCall javadoc "最多等待 3 秒" changes to name the call timeout with a 3-second default. The inline comment in bindAndCall that says "or after 3 seconds" changes to name the bind timeout. In blockingCall, the comment that describes a timeout as IllegalStateException is still accurate, so I only add that the wait uses the configured call timeout.

Here is a concrete case. Take a client whose remote service needs about five seconds to come up on a cold start. Today bindAndCall waits 3000 ms, throws IllegalStateException("bindService failed: remoteId=...") caused by "bindService timeout", and callSafely reports retCode 15 through the callback. After the change, a client built with new RemoteClient(context, id, 10000, 3000) waits up to ten seconds and the bind completes at about five. The catch is never entered, and invokeRemote runs on the freshly set remote. A client built with the old two-argument constructor still fails after 3000 ms exactly as before.

A second case: setCallTimeoutMillis(0) now throws IllegalArgumentException("timeout must be > 0: 0") immediately. Calling setBindTimeoutMillis(-1) throws the same kind of error with -1 in the message. Both leave the previous value in place, because the field is only assigned after the check passes.

There is one edge to keep in mind. The retry path in callWithRetry sleeps 2000 ms before the second bindAndCall. That pause is not a wait for the remote, so it stays as it is. The worst-case time of a blockingCall is therefore roughly the bind timeout, plus the retry pause and a second bind timeout if the first attempt hits a DeadObjectException, plus the call timeout. A test should check that the getters return 3000 on a client built with the two-argument constructor. It should check that the four-argument constructor stores both values, and that zero and negative inputs to either setter are rejected while leaving the old value intact. It should also check that, with a latch that is never counted down, blockingCall throws "blockingCall timeout" after roughly the configured call timeout rather than after three seconds.

@@ -1,8 +1,10 @@
 /*
  * Binds to a remote service named by remoteId and issues calls on it. bindAndCall reuses the
- * cached RemoteService or binds, then blocks up to 3 seconds until BindConnection fills in remote.
- * callWithRetry retries once after a DeadObjectException. callSafely and blockingCall wrap it to
- * report errors through the callback or to wait for a result. remote and connection are shared
+ * cached RemoteService or binds, then blocks up to the bind timeout (3 seconds unless changed with
+ * setBindTimeoutMillis) until BindConnection fills in remote. callWithRetry retries once after a
+ * DeadObjectException. callSafely and blockingCall wrap it to report errors through the callback
+ * or to wait for a result, the latter for up to the call timeout (also 3 seconds by default).
+ * remote and connection are shared
  * with BindConnection and the kind-0 DeathHandler under lock, and unbind resets both to null so
  * the next call binds again.
  */
@@ -53,6 +55,19 @@
     public RemoteService remote;
     public BindConnection connection;
 
+    /**
+     * Default wait, in milliseconds, both for a bind to connect and for a blockingCall result.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 3000;
+    /**
+     * How long bindAndCall waits for onServiceConnected before giving up.
+     */
+    private volatile long bindTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * How long blockingCall waits for the callback to deliver its result.
+     */
+    private volatile long callTimeoutMs = DEFAULT_TIMEOUT_MS;
+
 
     /**
      * 构造函数，用于初始化 RemoteClient 对象。
@@ -65,9 +80,56 @@
         this.remoteId = remoteId;
     }
 
-
-    /**
-     * 以 _locate 方法阻塞调用远程服务，最多等待 3 秒。
+    /**
+     * 构造函数，同时指定绑定与调用的等待时间。
+     *
+     * @param context       上下文对象，用于获取应用程序的上下文信息。
+     * @param remoteId      远程标识符，用于唯一标识远程服务或用户。
+     * @param bindTimeoutMs 等待服务连接的毫秒数，必须大于 0
+     * @param callTimeoutMs blockingCall 等待结果的毫秒数，必须大于 0
+     */
+    public RemoteClient(Context context, String remoteId, long bindTimeoutMs, long callTimeoutMs) {
+        this(context, remoteId);
+        setBindTimeoutMillis(bindTimeoutMs);
+        setCallTimeoutMillis(callTimeoutMs);
+    }
+
+    /**
+     * 设置等待服务连接的毫秒数，对之后开始的绑定生效。
+     *
+     * @param timeoutMs 等待时间，必须大于 0
+     */
+    public final void setBindTimeoutMillis(long timeoutMs) {
+        this.bindTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public final long getBindTimeoutMillis() {
+        return bindTimeoutMs;
+    }
+
+    /**
+     * 设置 blockingCall 等待结果的毫秒数，对之后开始的调用生效。
+     *
+     * @param timeoutMs 等待时间，必须大于 0
+     */
+    public final void setCallTimeoutMillis(long timeoutMs) {
+        this.callTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public final long getCallTimeoutMillis() {
+        return callTimeoutMs;
+    }
+
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be > 0: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+
+    /**
+     * 以 _locate 方法阻塞调用远程服务，最多等待调用超时时间（默认 3 秒）。
      *
      * @param extras 调用附带的参数
      * @param method 传给 _locate 调用的参数字符串
@@ -99,8 +161,8 @@
         callWithRetry("_locate", method, extras, callback);
         try {
             // A timeout surfaces as IllegalStateException, and an interrupt is rethrown as an
-            // unchecked RuntimeException.
-            if (!latch.await(3000, TimeUnit.MILLISECONDS)) {
+            // unchecked RuntimeException. The wait uses the configured call timeout.
+            if (!latch.await(callTimeoutMs, TimeUnit.MILLISECONDS)) {
                 throw new IllegalStateException("blockingCall timeout");
             }
         } catch (InterruptedException e) {
@@ -264,8 +326,8 @@
 
 
                 // bindService can return before the callback, so the wait ends only when
-                // onServiceConnected counts the latch down, or after 3 seconds.
-                if (!latch.await(3000, TimeUnit.MILLISECONDS)) {
+                // onServiceConnected counts the latch down, or after the bind timeout.
+                if (!latch.await(bindTimeoutMs, TimeUnit.MILLISECONDS)) {
                     throw new IllegalStateException("bindService timeout: remoteId=" + this.remoteId);
                 }
             } catch (Exception e) {
